The cleanup action always ends by releasing the shared player from Services. That suits leaving the examples screen. It is wasteful when one example is reset only so that another can start right away, because the player is torn down and must be acquired again. Every other step should still run in that case: clearing the job holder, clearing the held value and the debug reset. There should be a way to build the action so it leaves the player allocated. Existing callers that build it as they do today must keep the current release-at-the-end behaviour.

Today `invoke` runs a fixed sequence whatever `kind` holds. It clears the `ExampleJobHolder`. It calls `b(null)` on the value in `valueState` when that value is not null. It touches `navigator` through `getClass()`. It resets `DebugPlaybackStore.playbackState` when `AppHelpers.isDebugBuild()` is true. Last, it calls `Services.getPlayer().release()` and returns `tf.w_2.a`. The `case 0` branch and the `default` branch do this identically, and the release call is unconditional in both. No caller can reset example playback without also giving up the player.

The need comes straight from that last line. Resetting state and releasing the player are two separate concerns: the first prepares for a fresh example, the second frees a resource. Tying them together means a "reset and play the next one" flow pays for a release and a fresh acquisition. That is probably the slowest part of the whole sequence.

I considered putting the choice into `kind`, since it already selects a branch in `invoke`. The field's own documentation says any int gives the same behaviour, though, so callers may well pass values other than 0 today. Giving one of those values new meaning would change what those callers get without them asking. A separate action class would copy the whole sequence just to drop one line. A dedicated boolean is the smallest honest option, and it says plainly what it controls.

So the action gains a final `releasePlayer` field. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current construction behaves exactly as before. A new five-argument constructor takes the flag explicitly. Both keep `kind`, `repository`, `navigator` and `valueState` assigned as they are now.

Inside `invoke` I read the flag into a local next to the other locals, matching how `kind`, `valueState`, `navigator` and `repository` are already copied out. Both the `case 0` branch and the `default` branch then wrap the `Services.getPlayer().release()` call in a check on that local. Both branches have to change. If only one did, the flag would quietly depend on `kind`, which is exactly the coupling I am avoiding. The comment in `case 0` says the player is released last. It is reworded to say this happens only when requested and that otherwise the player stays allocated. The header comment also promises a release at the end for every kind, so it is updated to name the condition.

Nothing else in the sequence moves. The holder is still cleared first, `b(null)` is still skipped for a null value, and `audioPlayer.getClass()` still throws `NullPointerException` for a null `navigator` before any playback work starts, whatever the flag says. The debug reset still depends only on `AppHelpers.isDebugBuild()`. The return value is still `tf.w_2.a`. When the flag is false the release is simply skipped. No other call replaces it, and the order of the remaining steps is unchanged.

Two examples. An action built with the four-argument constructor and `kind` 0, in a debug build, with a non-null value in `valueState`: today it clears the holder, calls `b(null)`, resets `DebugPlaybackStore.playbackState` with `g(null)`, releases the player and returns `tf.w_2.a`. After the change it does exactly the same, because the flag defaults to `true`. An action built with the five-argument constructor, `kind` 3 and `releasePlayer` false, in a release build with a null value: the `default` branch clears the holder, skips `b(null)`, skips the debug reset, does not call `release()`, and returns `tf.w_2.a`. Under the present code no such action can be built, and any `kind` 3 action releases the player.

The flag is final and captured at construction, so one action instance always behaves the same way. If a screen needs both behaviours, it builds two actions. That fits how these no-argument actions are probably handed around as callbacks. I expose the field as public final like the existing fields, so code that inspects the action can see what it will do.

A test should pin down three things. First, an action from the four-argument constructor still calls `release()` on the player from `Services`, for both `kind` 0 and a non-zero kind. Second, an action built with `releasePlayer` false never calls `release()` on either branch, yet still clears the holder and still calls `b(null)` when a value is present. Third, a null `navigator` still throws before the holder work is undone by anything, whatever the flag says. It would also be worth checking that the debug reset still follows `isDebugBuild()` alone and is not tied to the new option.

@@ -1,8 +1,10 @@
 /*
  * Resets example playback when invoked as a no-argument action. It clears the ExampleJobHolder,
  * then calls b(null) on the value held in valueState when that value is not null. In debug builds
- * it also resets DebugPlaybackStore.playbackState, and finally it releases the player from
- * Services. Every kind value runs this same sequence and returns the unit object tf.w_2.a.
+ * it also resets DebugPlaybackStore.playbackState, and finally, when releasePlayer is true (the
+ * default for the four-argument constructor), it releases the player from Services. With
+ * releasePlayer false the player is left allocated so the next example can reuse it. Every kind
+ * value runs this same sequence and returns the unit object tf.w_2.a.
  */
 package app.onboarding;
 
@@ -28,12 +30,23 @@
     public final ExampleJobHolder repository;
     public final AudioPlayer navigator;
     public final w0_2 valueState;
+    /**
+     * Whether invoke releases the player from Services as its last step. When false, the holder and
+     * both states are still cleared, but the player stays allocated for the next example.
+     */
+    public final boolean releasePlayer;
 
     public CleanupAction(ExampleJobHolder repository, AudioPlayer navigator, w0_2 valueState, int kind) {
+        this(repository, navigator, valueState, kind, true);
+    }
+
+    public CleanupAction(ExampleJobHolder repository, AudioPlayer navigator, w0_2 valueState, int kind,
+            boolean releasePlayer) {
         this.kind = kind;
         this.repository = repository;
         this.navigator = navigator;
         this.valueState = valueState;
+        this.releasePlayer = releasePlayer;
     }
 
     @Override
@@ -43,6 +56,7 @@
         p2_2 stateHolder = valueState;
         AudioPlayer audioPlayer = navigator;
         ExampleJobHolder holder = repository;
+        boolean release = releasePlayer;
         switch (kind) {
             case 0: {
                 holder.clear();
@@ -60,8 +74,11 @@
                 if (AppHelpers.isDebugBuild()) {
                     DebugPlaybackStore.playbackState.g(null);
                 }
-                // The player is released last, after the holder and both states have been cleared.
-                Services.getPlayer().release();
+                // When requested, the player is released last, after the holder and both states have
+                // been cleared. Otherwise it is left allocated for the next example.
+                if (release) {
+                    Services.getPlayer().release();
+                }
                 return unit;
             }
             default: {
@@ -75,7 +92,9 @@
                 if (AppHelpers.isDebugBuild()) {
                     DebugPlaybackStore.playbackState.g(null);
                 }
-                Services.getPlayer().release();
+                if (release) {
+                    Services.getPlayer().release();
+                }
                 return unit;
             }
         }
